The part of OpenAiClient that turns a completion into a TIR result is harder to follow than it should be. It reads the first choice's text twice and throws one reading away, under a comment describing a later step. The lookup of the representative method is also spelled out inline with repeated class loader calls. Make parseResponse read as a plain sequence of steps, with results and failures unchanged.

The statement that bothers me most in parseResponse is the bare `openAiResponse.getChoices().get(0).getText();`. Its value goes nowhere, and the same chain appears again a few lines later as the first argument to `SourceCompleter.completeSource`. The comment above it talks about wrapping the completed source as a TIR value, which is what the later `tirFactory.stringValue` call does. Anyone reading it has to work out whether the stray call matters. It does in one narrow sense: it is where an empty choice list fails first.

The second awkward spot is the resolution of the representative method. A nested `typeFactory.resolve` call asks for `typeRef.getClassLoader()` twice, once to load the declaring class and once to load the method, and it needs a three-line comment before the reader gets to the completion text. That lookup is a self-contained step with one result, the `ResolvedInvocation`, so I want it in a private static method that takes the class under test, a class loader and the type factory. Receiving a single `ClassLoader` also makes it plain that the class and the method come from the same loader. The explanatory comment moves with the code.

For the completion text I prefer a local `String` to another helper. Simply deleting the stray statement would also work, but then the comment about the first choice would stay folded into the description of the completer's arguments. A named `completion`, assigned where the stray call stands now, keeps the point of failure in place and lets each comment sit on the line it describes. I leave `getRepresentativeMethod()` called twice inside the helper, because holding it in a local would mean naming its type here for very little gain. The accessors are probably plain getters, so asking for the choices and the class loader once instead of twice should make no difference.

Take a response whose only choice has the text `return "a";`. Today that string is read once and dropped, then read again and handed to `completeSource` with the source name of the invocation's result type. Afterwards it is read once into `completion` and handed over with the same other arguments, so the same `TirValue` comes out. With an empty choice list, `get(0)` throws today at the discarded statement, after the invocation is resolved and the `TirFactory` is created. Afterwards it throws at the assignment to `completion`, at that same stage and before the completer is reached.

The new method is private and the signature of parseResponse does not change, so RemoteAiAnalyzer, which creates the client with `new OpenAiClient()` and holds it as a `RemoteAiClient`, needs no change. A test worth having would pass a response with two choices and check that only the first one's text ends up in the result, plus one with no choices that expects the exception from `get(0)`. Both should hold before and after, which is the right check for a change that only tidies structure.

@@ -66,25 +66,18 @@
         openAiResponse.getUsage().getTotalTokens(),
         openAiResponse.getUsage().getPromptTokens(),
         openAiResponse.getUsage().getCompletionTokens());
-    // Resolves the representative method of the class under test against its declaring type. Both
-    // are loaded through the type reference's class loader, so the invocation's result type names
-    // the type the completed source must produce.
     ResolvedInvocation invocation =
-        typeFactory.resolve(
-                typeFactory.typeOf(classUnderTest.getRepresentativeMethod().getClass(typeRef.getClassLoader())),
-                classUnderTest.getRepresentativeMethod().getMethod(typeRef.getClassLoader()))
-            .toInvocation();
+        resolveRepresentativeMethod(classUnderTest, typeRef.getClassLoader(), typeFactory);
 
     TirFactory tirFactory = TirFactory.create(typeRef);
-    // wrap the completed source text as a TIR value.
-    openAiResponse.getChoices().get(0).getText();
-    // Only the first choice is used, so an empty choice list throws from get(0). SourceCompleter
-    // receives the completion text, the source name of the invocation's result type, the
-    // configuration and the blacklist. The string it returns becomes a TIR string value.
+    // Only the first choice is used, so an empty choice list throws from get(0).
+    String completion = openAiResponse.getChoices().get(0).getText();
+    // SourceCompleter receives the completion text, the source name of the invocation's result
+    // type, the configuration and the blacklist. The string it returns becomes a TIR string value.
     TirValue returnValue =
         tirFactory.stringValue(
             SourceCompleter.completeSource(
-                openAiResponse.getChoices().get(0).getText(),
+                completion,
                 NameUtils.toSourceName(invocation.getResult().getTypeName()),
                 configuration,
                 blacklist));
@@ -97,6 +90,18 @@
                     TypeInfoFactory.STRING, "toString", "()Ljava/lang/String;", returnValue)));
     // The expression is paired with a fresh, empty TirContext.
     return new TirResult(returnExpr, new TirContext());
+  }
+
+  // Resolves the representative method of the class under test against its declaring type. Both
+  // are loaded through the given class loader, so the invocation's result type names the type the
+  // completed source must produce.
+  private static ResolvedInvocation resolveRepresentativeMethod(
+      ClassUnderTest classUnderTest, ClassLoader classLoader, TypeFactory typeFactory) {
+    return typeFactory
+        .resolve(
+            typeFactory.typeOf(classUnderTest.getRepresentativeMethod().getClass(classLoader)),
+            classUnderTest.getRepresentativeMethod().getMethod(classLoader))
+        .toInvocation();
   }
 
   @Override
